Signing in with WeChat can end in silence or in a broken state. If WeChat refuses the auth request, for example because it is not installed, tapping the button does nothing. If the server answers with a status this screen does not recognise, the user gets no message. A "needs more details" reply without a usable authentication code either moves on with an empty code or reopens the screen without its original extras. That reopened screen loses the pending name and breaks the caller's result. The WeChat and QQ buttons also stay tappable while the login request is pending.

Every WeChat attempt should end in a visible outcome, the screen should keep its extras after a failure, and a second social sign-in should not start while one is in progress.

Today the WeChat flow has two halves. `wechatLogin` builds a `SendAuth.Req` and passes it to `api.sendReq(req)`, ignoring the boolean it returns. Later an `EventWXLogin` arrives through `onEventAsync`, which posts it to the main-thread `handler`. That handler calls the wechat login endpoint and sorts the reply by status in one anonymous `IHttpResult`. If `sendReq` answers false, nothing more happens and the tap looks dead. So the first gap is right at the start of the flow.

On the reply side there are four outcomes. A null body, or one of 2000, 2007, 3001, 10002 and 1000, shows the auth-failed dialog. Status 2020 reads `payload.authenticationCode`, starts `SnsUserInputEmailDuedateActivity` and finishes. Status 200 stores the member and moves on. Anything else falls through every branch. The comment even says so: other statuses "leave the screen as it is, with no message". The user comes back from WeChat to a screen that did nothing. Since `isLoading` is cleared, the only hint is that the next tap works again.

The 2020 branch has two weaker paths. `optJSONObject("payload")` can return null. `payloadObject.optString(...)` then throws a NullPointerException, and the generic catch handles it. That catch shows the internal-error dialog. Its button builds a bare `new Intent(RegisterLoginActivity.this, RegisterLoginActivity.class)`, opens it, and finishes the current screen. The new instance has neither "isLogin" nor "name". So a user who came to save a name loses the close button and the save prompt. The caller that started this screen for a result also gets a cancel from the `finish()`, and the new instance is not tied to it. The second weak path: if a payload exists but has no authentication code, `optString` returns an empty string. That empty code is then handed to the next activity as if valid, and this screen closes.

Then there is the button state. The callback calls `wechatBtnView.setEnabled(true)`, but nothing ever disables it. The flag `isLoading` only drops duplicate events. A user can still tap WeChat or QQ while the server request is pending and start a second, competing sign-in. `isLoading` is also written on the EventBus background thread and on the main thread. It is a plain field, so one thread's write may not be seen by the other.

I want to keep the existing shape instead of moving the whole callback into a new class or method. The handler, the endpoint, the request parameters and the success path for 200 all stay as they are. The stored member shape, the "firstopen" flag and the result given to the caller are things other screens and saved data probably depend on. So I only change how failures are detected and reported, and when the buttons are usable.

For reporting, I add one small helper, `showWechatLoginFailed(int)`. It does what the existing failure branch does by hand: `showDialogMsg` with a message, then `dialog.setDialogBtn` with the "certain" text and a null listener. The known-failure branch uses it with `sns_login_wechat_auth_failed`. A new final `else` after the 200 branch uses it with the same message, so an unknown status now counts as a failed sign-in. I do not invent a new string for that case. From the user's side, an unknown answer is a failed WeChat sign-in, and resources can't be added from here anyway. The comment above the condition that promised silence has to change to match.

For the 2020 branch, the authentication code is read only when the payload exists. An empty, blank or missing code goes through `StringUtil.isEmptyAndBlank` to the internal-error message and returns before `startMe` and `finish`. `isEmptyAndBlank` already takes a possibly-null `optionName` elsewhere in this class, so passing null is fine. The catch no longer reopens the activity. It shows the same internal-error message and leaves the user where they are. `isLoading` is already false and the buttons are already enabled at that point, so the user can simply try again. The restart was the only user of `DialogInterface`, so that import goes too.

The long chain of `String.valueOf(...).equals(status)` for the failure statuses becomes a private static int array, `WECHAT_FAILED_STATUSES`, holding the same five numbers, plus `isWechatFailureStatus(String)`. It loops over the array and compares `String.valueOf(failed)` with the status, exactly as the old condition did. The `result == null` test stays first in the same `if`, and `MemberInfo.statusOf(result)` is still computed before it. The order of those calls does not change.

For the buttons, `setSnsButtonsEnabled(boolean)` toggles `wechatBtnView` and `qqBtnView` together. `handleMessage` calls it with false before it fires the request. The callback calls it with true where it used to re-enable only the WeChat view. Disabled views get no click events, so the QQ button can no longer open its login screen during a WeChat request. Every path through the callback runs the re-enable line first, including the null-member return in the 200 branch and the new early return in the 2020 branch. So no outcome leaves the buttons stuck. `isLoading` becomes `volatile`, so the main thread's reset is seen by the background thread in `onEventAsync`. Check-then-set there is still not atomic. But with the buttons now disabled during a request, a second event in that window is far less likely, and I am not adding locking for it.

In `wechatLogin` I keep the network check as it is. I now look at `api.sendReq(req)`'s return value. When it is false, the auth-failed dialog shows immediately. The Javadoc saying the method only hands off the request is extended to cover that case.

Two examples. Take a reply whose status is "5000". Today it matches no branch: the buttons stay enabled, `isLoading` becomes false, and no dialog appears. With the change, the final `else` shows `sns_login_wechat_auth_failed` with the "certain" button. Now take a 2020 reply with body `{"status":"2020","payload":{}}`. Today `optString` returns "", `startMe` gets an empty authentication code, and this screen finishes. With the change, the empty code shows `sns_login_internal_error` and the screen stays. Take the same status with no payload at all. Today the screen restarts without extras. Now it stays with "name" and "isLogin" intact.

Edge cases: the 200 path is unchanged. A null member still shows `net_error_please_try_again` and returns, and the buttons were already re-enabled above it. A 2020 reply with a real code behaves exactly as before. Email login, registration and `onGetHttpResult` are untouched. So are the button ids and the way a test can click `wechatLogo` or `qqLogo` on a fresh screen, since both views start enabled.

A test should pin down the following. An unknown status shows the auth-failed dialog. A 2020 reply without a payload, or with an empty code, shows the internal-error dialog, does not finish the activity, and starts no new instance. Both social buttons are disabled after an event is handled and enabled again once the response arrives. When `sendReq` returns false, the failure dialog appears without any event.

@@ -2,7 +2,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,7 +76,12 @@
 
 	private View wechatBtnView, qqBtnView;
 
-	private boolean isLoading = false;
+	private volatile boolean isLoading = false;
+
+	/**
+	 * Statuses the WeChat login service answers with when the sign-in is refused or fails.
+	 */
+	private static final int[] WECHAT_FAILED_STATUSES = {2000, 2007, 3001, 10002, 1000};
 
 	private class MyDate {
 		public int year;
@@ -128,47 +132,44 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			final EventWXLogin event = (EventWXLogin) msg.obj;
+			// No second social sign-in may start while this request is pending.
+			setSnsButtonsEnabled(false);
 			new HttpClient(RegisterLoginActivity.this).request("https://m.service-host.example/ws/app/login/wechat", event.getParams()
 																	  , HttpClient.HTTP_METHOD_POST, new IHttpResult() {
 						@Override
 						public void onGetHttpResult(HttpResult httpResult) {
 							TrackingHelper.getInstance().trackEvent("androidWechatLogin");
-							wechatBtnView.setEnabled(true);
+							setSnsButtonsEnabled(true);
 							isLoading = false;
 							String result = httpResult.getResult();
 							String status = MemberInfo.statusOf(result);
-							// No body, or any of these statuses, counts as a failed WeChat
-							// sign-in. Statuses that match none of the branches below leave the
-							// screen as it is, with no message.
-							if (result == null || String.valueOf(2000).equals(status) || String.valueOf(2007).equals(status)
-									||String.valueOf(3001).equals(status)||String.valueOf(10002).equals(status)
-									||String.valueOf(1000).equals(status)) {
-								showDialogMsg(R.string.sns_login_wechat_auth_failed);
-								dialog.setDialogBtn(StringUtil.getStringByID(
-										RegisterLoginActivity.this, R.string.certain), null);
+							// No body, or any of the known failure statuses, counts as a failed
+							// WeChat sign-in. Statuses that match none of the branches below are
+							// reported the same way, so every reply ends with a visible outcome.
+							if (result == null || isWechatFailureStatus(status)) {
+								showWechatLoginFailed(R.string.sns_login_wechat_auth_failed);
 							} else {
 								// The server wants more details first. Its authenticationCode and
 								// the original authorizationCode go to
-								// SnsUserInputEmailDuedateActivity, and this screen closes.
+								// SnsUserInputEmailDuedateActivity, and this screen closes. A reply
+								// without an authenticationCode counts as an internal error.
 								if (String.valueOf(2020).equals(status)) {
 									try {
 										JSONObject jsonObject = new JSONObject(result);
 										JSONObject payloadObject = jsonObject.optJSONObject("payload");
-										String authenticationCode = payloadObject.optString("authenticationCode");
+										String authenticationCode = payloadObject == null ? null
+												: payloadObject.optString("authenticationCode");
+										if (StringUtil.isEmptyAndBlank(authenticationCode)) {
+											showWechatLoginFailed(R.string.sns_login_internal_error);
+											return;
+										}
 										SnsUserInputEmailDuedateActivity.startMe(RegisterLoginActivity.this, authenticationCode,
 													event.getParams().get("authorizationCode"), SnsUserInputEmailDuedateActivity.LOGIN_WECHAT);
 										finish();
 									} catch (Exception e) {
-										showDialogMsg(R.string.sns_login_internal_error);
-										dialog.setDialogBtn(StringUtil.getStringByID(
-												RegisterLoginActivity.this, R.string.certain), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dismissDialog();
-												Intent intent = new Intent(RegisterLoginActivity.this, RegisterLoginActivity.class);
-												nextPage(intent);
-												finish();
-											}
-										});
+										// Stay on this screen, so its extras (isLogin, name) survive
+										// and the user can try again.
+										showWechatLoginFailed(R.string.sns_login_internal_error);
 									}
 								} else if(String.valueOf(200).equals(status)){
 									// Gson returns null for an empty body, so that case shows a
@@ -201,6 +202,11 @@
 										RegisterLoginActivity.this.finish();
 									}
 
+								} else {
+									// Any other status is an answer this screen does not know.
+									// It is treated as a failed sign-in, not left without
+									// feedback.
+									showWechatLoginFailed(R.string.sns_login_wechat_auth_failed);
 								}
 							}
 						}
@@ -213,6 +219,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Turns the WeChat and QQ buttons on or off together, so a second sign-in cannot start while
+	 * the WeChat login request is still waiting for the server.
+	 */
+	private void setSnsButtonsEnabled(boolean enabled) {
+		wechatBtnView.setEnabled(enabled);
+		qqBtnView.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the status is one the WeChat login service uses for a refused or failed sign-in.
+	 */
+	private boolean isWechatFailureStatus(String status) {
+		for (int failed : WECHAT_FAILED_STATUSES) {
+			if (String.valueOf(failed).equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the WeChat sign-in did not succeed. The screen stays open with its extras,
+	 * so the user can try again or pick another way to sign in.
+	 */
+	private void showWechatLoginFailed(int messageId) {
+		showDialogMsg(messageId);
+		dialog.setDialogBtn(StringUtil.getStringByID(this, R.string.certain), null);
 	}
 
 	/**
@@ -593,7 +629,8 @@
 	}
 
 	/**
-	 * This only hands the auth request to WeChat and does not wait for an answer.
+	 * This only hands the auth request to WeChat and does not wait for an answer. If WeChat does
+	 * not take the request, the failure dialog shows at once.
 	 */
 	private void wechatLogin() {
 		if (!Util.isNetworkAvailable(RegisterLoginActivity.this)) {
@@ -602,7 +639,11 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "bc_wx_login";
-			api.sendReq(req);
+			// sendReq answers false when WeChat cannot take the request, for example when it is
+			// not installed. Without this the tap would do nothing at all.
+			if (!api.sendReq(req)) {
+				showWechatLoginFailed(R.string.sns_login_wechat_auth_failed);
+			}
 		}
 	}
 
